Favorite albums, tracks and artists can only be replaced wholesale or, for tracks, merged in. Marking or unmarking a single item means rebuilding a whole list, and a screen already showing a heart never learns that favorites changed. A lookup during a replacement can also find an empty list, and a null replacement wipes the list before it throws.

Let callers add or remove one favorite of each kind, and let screens be told on the main thread when a kind has really changed. Lookups must never see a half-applied change, and a failed replacement must keep the old favorites. Existing calls keep working.

The favorites are three static `ArrayList` fields, one each for albums, tracks and artists. The three set methods do the same thing: `clear()` on the shared list, then `addAll()` from the argument. `changeFavoriteTracks` is the only incremental path, and it only grows the track list. Nothing takes a single item out, and nothing announces that the content is different from before.

The missing removal matters most for everyday use. If a user unmarks one album, the caller has to come up with the complete list of remaining albums and pass it to `setFavoriteAlbums`. The lists are private and the lookups only answer yes or no, so the caller cannot derive that remainder from here; it has to keep its own copy or fetch everything again. A pair of add and remove methods per kind closes that gap.

The second need is notification. An artist fragment asks `isFavoriteArtist` and keeps the answer in a field, and file lists ask `isFavoriteTrack` with a path and a range. Those answers are right at the moment of asking and go stale as soon as something else changes the favorites. Without a signal, each screen has to guess when to ask again.

The third problem is how a replacement happens. Take an album list holding A and B, and a call to `setFavoriteAlbums` with B and C. Under the present lines the list is empty after `clear()`, so `isFavoriteAlbum("B")` on another thread can return false although B is a favorite both before and after. The query handler merges tracks through `changeFavoriteTracks`, probably on a background thread, while the views read on the main thread, so overlapping access is a realistic case. A plain `ArrayList` gives no visibility guarantee between threads either.

I want one small holder class to own this behaviour for all three kinds, since the mechanics are identical. It keeps the current list in a volatile field and never modifies a list once it is published. Every change builds a copy and swaps the reference. With the same example, a reader sees either A and B or B and C, and B is found in both. Writers synchronize on the holder so that two concurrent additions cannot overwrite each other's copy.

The obvious alternative is to synchronize every method on the existing lists. That would also hide the gap between `clear()` and `addAll()`, but lookups on the main thread would then wait while a long merge scans the list. Lookups happen far more often than changes, probably once per row, so I prefer paying for a copy on write. A single add copies the list once, which is acceptable for something a user triggers by hand.

A hash set would make lookups cheaper, and it is tempting. The present comment says that track matching rests on `VitTrackLite.equals`, and a hash set would also rest on a matching `hashCode`, which still has to be checked. If the two disagree, favorites would silently stop matching. I keep the linear scan and the same `contains` call, so matching is decided exactly as it is today, and the holder leaves room to change the storage later.

The merge needs some care, because copying once per track would be wasteful. `changeFavoriteTracks` therefore collects its keys first and hands the batch over in one go. Duplicates are still skipped, both against what is stored and within the batch. For an empty track list and an input of one track given twice plus one entry that is no `MPDTrack`, the present loop stores one favorite, and the new path stores one favorite as well. The difference is that readers see the batch appear at once, and listeners get one signal for it.

Null handling changes in one respect. Today `setFavoriteArtists(null)` clears the list and then throws a `NullPointerException` from `addAll`, so the artists are gone. In the new form the copy of the argument is made before anything is swapped, so the same exception is thrown and the old artists remain. I see no reason for a caller to rely on the wipe; passing an empty list is the clear way to ask for that, and it still empties the kind.

Removal has a corner of its own. The set methods copy whatever they are given, repeated entries included, so a list can hold A, B, B. If removal dropped only the first match, `isFavoriteAlbum("B")` would still return true afterwards. The remove operation therefore repeats until no match is left. Both add and remove return whether anything changed, which lets a caller tell a real toggle from one that was already in effect.

For the signal, a listener receives the kind that changed and then asks the usual lookup methods. I do not pass the content along, because another change may have landed by the time the main thread gets to it. Delivery is always posted to the main thread, even when the change is made there, so a listener never runs in the middle of the call that changes the favorites. Changes that arrive before a posted delivery starts share it: a flag is set when posting and cleared before the listeners run, so a later change posts again and nothing is lost.

Some changes should stay quiet. Setting the same albums in the same order, adding an entry that is present or removing one that is absent sends nothing. A replacement that only reorders the entries does notify; telling that apart would cost an extra comparison, and a needless refresh is harmless. When no listener is registered nothing is posted, so code that never registers one does not touch the main looper at all.

Listeners sit in a static collection, so a screen that registers and never unregisters would be held for the life of the process. The comment has to say so plainly. Registering the same listener twice keeps one registration, and because the collection is read at delivery time, one that is removed on the main thread before a delivery starts is not called. The new methods change memory only. Telling the server about a favorite remains the caller's work, and a full reload based on an older answer can still overwrite a single change made in the meantime.

Tests should pin down the membership rules first: add, repeated add, remove of a doubled entry, the same path with two ranges, and a null replacement that throws and keeps the old content. Notification tests need a main looper: one call for several changes made before it runs, no call for a replacement with equal content, and none after unregistering. A further test can replace a list repeatedly from one thread while another checks that an entry common to both versions is always found.

@@ -3,7 +3,9 @@
  * onCreate stores the application context first, then sets up MMKV, logging, the radio translation
  * asset, the pull-to-refresh header, the debug flag, a Wi‑Fi/Ethernet network callback and the
  * HTTP client. Favorite albums, tracks and artists live in memory: the set methods replace a list,
- * while changeFavoriteTracks merges into it. readAssets(String), getAppCharset and
+ * changeFavoriteTracks merges into one, and the add and remove methods change a single entry. Each
+ * change becomes visible as a whole, and registered listeners are told about it on the main
+ * thread. readAssets(String), getAppCharset and
  * getLanguageCheck read the static context, so they need onCreate to have run.
  */
 package com.melvinix.orbiter;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -36,7 +40,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VitApplication extends Application {
 
@@ -58,14 +65,23 @@
     public static final double versionShowRadioHra = 1000.02441;
     public static final double versionNewStreaming = 1000.04167;
 
+    // Favorite kinds, passed to FavoriteListener
+    public static final int FAVORITE_ALBUM = 0;
+    public static final int FAVORITE_TRACK = 1;
+    public static final int FAVORITE_ARTIST = 2;
+
     // Favorite
-    private static final ArrayList<String> favoriteAlbum = new ArrayList<>();
-    /**
-     * Lookups use ArrayList.contains, so matching depends on VitTrackLite.equals and costs a
-     * linear scan.
-     */
-    private static final ArrayList<VitTrackLite> favoriteTrack = new ArrayList<>();
-    private static final ArrayList<String> favoriteArtist = new ArrayList<>();
+    private static final FavoriteList<String> favoriteAlbum = new FavoriteList<>(FAVORITE_ALBUM);
+    /**
+     * Lookups use List.contains, so matching depends on VitTrackLite.equals and costs a linear
+     * scan.
+     */
+    private static final FavoriteList<VitTrackLite> favoriteTrack = new FavoriteList<>(FAVORITE_TRACK);
+    private static final FavoriteList<String> favoriteArtist = new FavoriteList<>(FAVORITE_ARTIST);
+    /**
+     * Listeners may be registered on any thread while a delivery walks through them.
+     */
+    private static final CopyOnWriteArrayList<FavoriteListener> favoriteListeners = new CopyOnWriteArrayList<>();
 
     // App
     private static String ip;
@@ -218,16 +234,14 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list have no
-     * effect. A null argument throws after the clear and leaves the list empty.
+     * effect. A null argument throws before anything is replaced, so the old favorites remain.
      */
     public static void setFavoriteAlbums(List<String> albums) {
-        favoriteAlbum.clear();
-        favoriteAlbum.addAll(albums);
+        favoriteAlbum.replace(albums);
     }
 
     public static void setFavoriteTracks(List<VitTrackLite> tracks) {
-        favoriteTrack.clear();
-        favoriteTrack.addAll(tracks);
+        favoriteTrack.replace(tracks);
     }
 
     /**
@@ -239,6 +253,9 @@
             return;
         }
 
+        // Collected first so that the whole batch becomes visible in one step.
+        ArrayList<VitTrackLite> tracks = new ArrayList<>();
+
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             MPDFileEntry entry = entries.get(i);
@@ -250,23 +267,35 @@
             // The lookup key pairs the path with the track's range, so one file with two ranges
             // can yield two separate favorites.
             VitTrackLite vtl = new VitTrackLite(entry.getPath(), ((MPDTrack) entry).getRange());
-            // Skipping entries already present keeps duplicates out, including ones repeated
-            // inside the same input list.
-            if (favoriteTrack.contains(vtl)) {
-                continue;
-            }
-
-            favoriteTrack.add(vtl);
-        }
+            tracks.add(vtl);
+        }
+
+        // addAll skips entries already present, including ones repeated inside the same input
+        // list.
+        favoriteTrack.addAll(tracks);
     }
 
     public static void setFavoriteArtists(List<String> artists) {
-        favoriteArtist.clear();
-        favoriteArtist.addAll(artists);
+        favoriteArtist.replace(artists);
     }
 
     public static boolean isFavoriteAlbum(String uri) {
         return favoriteAlbum.contains(uri);
+    }
+
+    /**
+     * Marks one album in memory only; telling the server is up to the caller. Returns false if
+     * the album was a favorite already.
+     */
+    public static boolean addFavoriteAlbum(String uri) {
+        return favoriteAlbum.add(uri);
+    }
+
+    /**
+     * Unmarks one album in memory only. Returns false if the album was not a favorite.
+     */
+    public static boolean removeFavoriteAlbum(String uri) {
+        return favoriteAlbum.remove(uri);
     }
 
     /**
@@ -281,8 +310,61 @@
         return isFavoriteTrack(track.getPath(), track.getRange());
     }
 
+    /**
+     * Marks one track in memory only; telling the server is up to the caller. The same path with
+     * another range is a separate favorite. Returns false if the track was a favorite already.
+     */
+    public static boolean addFavoriteTrack(String uri, String range) {
+        return favoriteTrack.add(new VitTrackLite(uri, range));
+    }
+
+    public static boolean addFavoriteTrack(MPDTrack track) {
+        return addFavoriteTrack(track.getPath(), track.getRange());
+    }
+
+    /**
+     * Unmarks one track in memory only. Returns false if the track was not a favorite.
+     */
+    public static boolean removeFavoriteTrack(String uri, String range) {
+        return favoriteTrack.remove(new VitTrackLite(uri, range));
+    }
+
+    public static boolean removeFavoriteTrack(MPDTrack track) {
+        return removeFavoriteTrack(track.getPath(), track.getRange());
+    }
+
     public static boolean isFavoriteArtist(String artist) {
         return favoriteArtist.contains(artist);
+    }
+
+    /**
+     * Marks one artist in memory only; telling the server is up to the caller. Returns false if
+     * the artist was a favorite already.
+     */
+    public static boolean addFavoriteArtist(String artist) {
+        return favoriteArtist.add(artist);
+    }
+
+    /**
+     * Unmarks one artist in memory only. Returns false if the artist was not a favorite.
+     */
+    public static boolean removeFavoriteArtist(String artist) {
+        return favoriteArtist.remove(artist);
+    }
+
+    /**
+     * The listener is held in a static field until removeFavoriteListener is called, so a screen
+     * must unregister when it goes away. Registering the same listener again has no effect.
+     */
+    public static void addFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, no delivery that starts later reaches the listener.
+     */
+    public static void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
     }
 
     public static String getIp() {
@@ -427,4 +509,126 @@
     public static void setIsLanguageChange(boolean isLanguageChange) {
         VitApplication.isLanguageChange = isLanguageChange;
     }
+
+    /**
+     * Told on the main thread that favorites of one kind have changed. Several changes made
+     * shortly after each other may arrive as one call, so read the current state with the
+     * isFavorite methods.
+     */
+    public interface FavoriteListener {
+        /**
+         * @param type FAVORITE_ALBUM, FAVORITE_TRACK or FAVORITE_ARTIST
+         */
+        void onFavoritesChanged(int type);
+    }
+
+    /**
+     * Holds the favorites of one kind. A list is never modified once it is in the items field:
+     * every change builds a copy and swaps the reference. A lookup on any thread therefore needs
+     * no lock and sees the content either before or after a change.
+     */
+    private static final class FavoriteList<T> {
+
+        private final int type;
+        /**
+         * True from the moment a delivery is posted until it starts, so changes made in between
+         * share that delivery.
+         */
+        private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+        private volatile List<T> items = Collections.emptyList();
+
+        FavoriteList(int type) {
+            this.type = type;
+        }
+
+        boolean contains(T item) {
+            return items.contains(item);
+        }
+
+        /**
+         * Takes over the elements as they are, repeated ones included. Listeners are only told
+         * if the new content differs from the old.
+         */
+        void replace(List<T> newItems) {
+            // Throws on null before the current list is touched.
+            List<T> copy = new ArrayList<>(newItems);
+            boolean changed;
+            synchronized (this) {
+                changed = !copy.equals(items);
+                items = copy;
+            }
+
+            if (changed) {
+                postNotification();
+            }
+        }
+
+        boolean add(T item) {
+            return addAll(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the elements that are not present yet and returns whether there were any.
+         */
+        boolean addAll(List<T> newItems) {
+            boolean added = false;
+            synchronized (this) {
+                List<T> copy = new ArrayList<>(items);
+                for (T item : newItems) {
+                    // Checked against the copy, which also catches repeats inside newItems.
+                    if (!copy.contains(item)) {
+                        copy.add(item);
+                        added = true;
+                    }
+                }
+
+                if (added) {
+                    items = copy;
+                }
+            }
+
+            if (added) {
+                postNotification();
+            }
+            return added;
+        }
+
+        boolean remove(T item) {
+            boolean removed = false;
+            synchronized (this) {
+                List<T> copy = new ArrayList<>(items);
+                // replace may have stored the same entry more than once, so remove every match.
+                while (copy.remove(item)) {
+                    removed = true;
+                }
+
+                if (removed) {
+                    items = copy;
+                }
+            }
+
+            if (removed) {
+                postNotification();
+            }
+            return removed;
+        }
+
+        private void postNotification() {
+            if (favoriteListeners.isEmpty()) {
+                return;
+            }
+
+            if (notifyPending.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(this::notifyListeners);
+            }
+        }
+
+        private void notifyListeners() {
+            // Cleared before the calls, so a change made from now on posts a new delivery.
+            notifyPending.set(false);
+            for (FavoriteListener listener : favoriteListeners) {
+                listener.onFavoritesChanged(type);
+            }
+        }
+    }
 }
